The player tests check only one tap on a video strip that contains an entry without an id: the video just after the single gap. A start position that is wrong for a tap before the gap, or after several gaps, would go unnoticed, and the viewer would get a different video from the one tapped. Please cover taps before a gap, taps at every playable entry of a strip with several gaps, and strips with no gap at all. Every player check should also open the screen and read what it loaded in the same way. All existing checks must stay.

The strip test starts the player from an intent that carries a list of VideoDoc objects and a position. Its list is one video, one entry with an empty id, then two more videos, and the tap is at position 2. It expects the three real ids as the playlist and the tapped id at the start index. That is a good check, but it covers a single point in a small space of possible taps.

What matters is the translation from a position in the strip to an index in the playlist. The empty id is left out, so every entry behind it moves forward. The right start index is the tapped position minus the number of empty entries that come before it. With one gap and one tap behind it, that number is always one, so the present case cannot tell this rule apart from simpler wrong ones.

Suppose the player subtracted one whenever the strip held any empty id. For the present strip and position 2 that gives 1, which is the tapped video, and the test passes. Suppose instead it subtracted the count of all gaps in the strip, wherever they lie. That also gives 1, and the test passes again. Only a tap in front of the gap, or a strip with more gaps, separates these rules from the right one.

The first extra case therefore keeps the same strip and taps at position 0. The playlist is still the three real ids, and the start index has to be 0, because nothing was dropped in front of the tap. Both wrong rules give minus one here. This case says plainly that a gap behind the tapped video must not move it.

The second extra case uses a strip of six entries: a gap, a video, two gaps in a row, then two more videos. The playable positions are 1, 4 and 5, and the matching start indexes are 0, 1 and 2. A tap at 4 has three gaps before it, so 4 becomes 1. Subtracting a flat one would give 3, which lies outside a playlist of three ids. A tap at 1 has one gap before it and two behind, so counting every gap would give minus two instead of 0.

Putting a gap at the very start and two side by side is deliberate. A leading gap means that even the first playable video has to move, and neighbouring gaps catch code that steps over one empty entry but not the next. Walking through every playable position of that strip costs little and leaves no playable tap in it untested, so I prefer it to picking one more position by hand.

The third case is the plain one: three videos, no gap, tapped at each position in turn. There the start index must equal the position and the playlist must equal the strip. The listing test already opens the player on a full list, but its comment describes a tap on the last of twelve rows. Checking the first and middle entries as well shows that the handling of gaps does not disturb a strip that has none.

These cases need the same setup as the present one: parse a JSON list into VideoDoc objects, put title, doc and position on an intent, build the activity, idle the main looper and look up the player view. Copying that into every test would bury the strip and the position, which are the only things that differ. I would rather have one helper that takes a list of ids and a position and hands back the stand-in player. The test then reads as the strip, the tap and the expectation.

The last part of that setup is also repeated in the listing test and in the pushed-video test, with a different activity class in the latter. So I split it in two: a general helper that opens any player screen from an intent, and the strip helper built on top of it. The general one takes the activity class as a parameter bounded by Activity, which is why the platform's Activity class has to be imported. The order of setup, looper idle and view lookup is the same as today.

Both helpers are expression functions with an inferred return type. The tests already use the stand-in player without naming its type, and I see no reason to start now. The idle call sits in an also block between building the activity and finding the view, so the loaded ids are read only once queued work has run, just as the three tests do at present.

The strip helper still goes through Gson instead of constructing VideoDoc objects directly. The present test does the same, and it means the objects are filled by field name, as the existing case fills them. The JSON is put together from the ids, and since the test ids are plain letters and digits, no escaping is needed. For the present strip the helper yields the same four entries with the same empty id in second place.

I leave two situations out. One is a tap on the empty entry itself: there is no tapped video to play, and nothing in the present expectations says what should happen, so a test would be inventing a rule. The other is an entry whose id is absent altogether instead of empty. The player may well treat both alike, but that still has to be checked before it is pinned down, and it is a separate question from where playback starts.

In the cases that loop over positions, each assertion carries a message with the position. Without it a failure would show two numbers and no hint of which tap produced them. The new cases compare the start index itself and not only the id found there, since an exact index reports a wrong shift directly, while an index out of range would end in an exception from the list lookup. The existing strip case keeps its own assertion on the tapped id.

The player code probably handles all of these taps already, since it gets the present one right, but the cases have to be run to confirm that. If one fails, it points at a real fault in how the start index is worked out, and the remedy belongs in the player and not in the expectation. The comment at the top of the tests also has to mention the shared way of opening a player, because it describes how the player checks read their data.

@@ -3,12 +3,14 @@
  * These are the video home with its category tabs and sections, the paged listing, and the YouTube
  * player screens reached from a listing, from a strip of videos or from a push-style intent. Each
  * step builds the next activity from the intent the previous screen started, and waitFor covers
- * the asynchronous loads in between. Player checks read the YouTubePlayerView's standInPlayer,
- * which exposes the loaded ids and the start index; the first test also reads the recent_video
- * preference back with Gson.
+ * the asynchronous loads in between. Player checks go through openPlayer, which hands back the
+ * YouTubePlayerView's standInPlayer with the loaded ids and the start index; tapInStrip does the
+ * same for a tap in a strip of videos, some of which may have no id. The first test also reads
+ * the recent_video preference back with Gson.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +60,34 @@
         }
     }
 
+    /**
+     * Opens a player screen from the intent, lets the queued callbacks run and returns the
+     * stand-in player of its YouTubePlayerView, ready for its loaded ids and start index to be
+     * read.
+     */
+    private fun <T : Activity> openPlayer(screen: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(screen, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .findViewById<YouTubePlayerView>(R.id.youtube_view).standInPlayer
+
+    /**
+     * Opens the player as a tap at the given position of a strip does. The strip is given by its
+     * YouTube ids, where an empty string stands for a video without an id. The position counts
+     * every entry of the strip, those without an id included.
+     */
+    private fun tapInStrip(ids: List<String>, position: Int) = openPlayer(
+        YoutubePlayerActivity::class.java,
+        Intent(app, YoutubePlayerActivity::class.java).putExtra("title", "वीडियो")
+            .putParcelableArrayListExtra("doc", ArrayList(stripDocs(ids).toList()))
+            .putExtra("position", position)
+    )
+
+    /** The videos of a strip, parsed from JSON so that only their ids are set. */
+    private fun stripDocs(ids: List<String>): Array<VideoDoc> {
+        val json = ids.joinToString(",", "[", "]") { """{"youtube_video_id": "$it"}""" }
+        return Gson().fromJson(json, Array<VideoDoc>::class.java)
+    }
+
     @Test
     fun theVideoHomeShowsItsSectionsAListingPagesOnAndThePlayerKeepsWhatWasWatched() {
         // The server is kept for its base URL and for its request log, which is checked after
@@ -117,10 +147,7 @@
         waitFor("the last row") { list.findViewHolderForAdapterPosition(11) != null }
         // Tapping row 11 opens the player with the listing's videos and the tapped position.
         list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.container).performClick()
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, shadowOf(listing).nextStartedActivity)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val played = player.findViewById<YouTubePlayerView>(R.id.youtube_view).standInPlayer
+        val played = openPlayer(YoutubePlayerActivity::class.java, shadowOf(listing).nextStartedActivity)
         // All 12 listed ids become the playlist starting at the tapped index 11, while
         // recent_video holds only the tapped video.
         assertEquals(12, played.loadedVideoIds.size)
@@ -136,13 +163,7 @@
         // parcelled VideoDoc list and a position.
         AppHost.prepare()
         // A strip [A, (no id), C, D] tapped at C: the playlist leaves the empty id out.
-        val docs = Gson().fromJson("""[{"youtube_video_id": "Qa1Ws2Ed3Rf"}, {"youtube_video_id": ""},
-            {"youtube_video_id": "Tg4Yh5Uj6Ik"}, {"youtube_video_id": "Ol7Pz8Xc9Vb"}]""", Array<VideoDoc>::class.java)
-        val intent = Intent(app, YoutubePlayerActivity::class.java).putExtra("title", "वीडियो")
-            .putParcelableArrayListExtra("doc", ArrayList(docs.toList())).putExtra("position", 2)
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val played = player.findViewById<YouTubePlayerView>(R.id.youtube_view).standInPlayer
+        val played = tapInStrip(listOf("Qa1Ws2Ed3Rf", "", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb"), 2)
         // Dropping the empty id shifts the tapped entry: index 2 in the strip becomes index 1 of
         // the three-id playlist, and the start index has to follow it.
         assertEquals(listOf("Qa1Ws2Ed3Rf", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb"), played.loadedVideoIds)
@@ -150,13 +171,48 @@
     }
 
     @Test
+    fun aVideoBeforeOneWithoutAnIdPlaysTheTappedVideo() {
+        AppHost.prepare()
+        // The strip [A, (no id), C, D] tapped at A: the empty id lies behind the tapped entry, so
+        // leaving it out must not move the start index.
+        val played = tapInStrip(listOf("Qa1Ws2Ed3Rf", "", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb"), 0)
+        assertEquals(listOf("Qa1Ws2Ed3Rf", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb"), played.loadedVideoIds)
+        assertEquals(0, played.startIndex)
+    }
+
+    @Test
+    fun everyVideoOfAStripWithSeveralGapsPlaysWhenTapped() {
+        AppHost.prepare()
+        // A gap at the start and two side by side: only the gaps in front of the tapped entry
+        // count, and each of them does.
+        val strip = listOf("", "Qa1Ws2Ed3Rf", "", "", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb")
+        val playlist = listOf("Qa1Ws2Ed3Rf", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb")
+        // Tapped position in the strip, then the start index expected in the playlist
+        for ((position, start) in listOf(1 to 0, 4 to 1, 5 to 2)) {
+            val played = tapInStrip(strip, position)
+            assertEquals("playlist after a tap at $position", playlist, played.loadedVideoIds)
+            assertEquals("start index after a tap at $position", start, played.startIndex)
+        }
+    }
+
+    @Test
+    fun aStripWithoutGapsStartsAtTheTappedPosition() {
+        AppHost.prepare()
+        // Nothing is left out, so strip and playlist are the same and so are their indexes.
+        val strip = listOf("Qa1Ws2Ed3Rf", "Tg4Yh5Uj6Ik", "Ol7Pz8Xc9Vb")
+        for (position in strip.indices) {
+            val played = tapInStrip(strip, position)
+            assertEquals("playlist after a tap at $position", strip, played.loadedVideoIds)
+            assertEquals("start index after a tap at $position", position, played.startIndex)
+        }
+    }
+
+    @Test
     fun aPushedVideoPlaysItsId() {
         AppHost.prepare()
         // The extras mirror a notification of type video, whose data is the YouTube id itself.
         val intent = Intent(app, ActivityShowVideo::class.java).putExtra("type", "video")
             .putExtra("title", "वीडियो").putExtra("data", "Tg4Yh5Uj6Ik").putExtra("coming_4m_notify", true)
-        val screen = Robolectric.buildActivity(ActivityShowVideo::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Tg4Yh5Uj6Ik"), screen.findViewById<YouTubePlayerView>(R.id.youtube_view).standInPlayer.loadedVideoIds)
+        assertEquals(listOf("Tg4Yh5Uj6Ik"), openPlayer(ActivityShowVideo::class.java, intent).loadedVideoIds)
     }
 }
